Formula content that we read and write back does not always survive the trip. Text held in a CDATA section directly inside the element disappears without any sign. When the element carries two attributes that differ only in their prefix, such as href and xlink:href, both are kept under the same name, so the start tag repeats an attribute and is no longer well-formed XML.

Character data must come back whichever way it was marked up; ordinary text is fine for CDATA. Each attribute name must appear once, with the unprefixed attribute's value preferred, otherwise the first one read.

This class promises to hold an element's content without interpreting it, so that all of it can be written back. I know of one user, the object element data, which builds it from a reader for a "math" child and later writes it out again under that name. Anything lost or distorted here therefore goes straight into a saved formula. I see two places where the promise fails, and both sit on the reading side.

The first is in the switch over node types in parseContent. Types 14, 13 and 3 share a branch that takes the reader's value and stores it as a _TEXT entry; the labels name them as significant whitespace, whitespace and text. The numbers follow the usual XML reader numbering, in which 4 is a CDATA section. There is no label for 4, so such a node matches nothing, the loop moves on, and the characters are gone without an exception.

Take an element whose body is the text "if ", then a CDATA section holding "a < b", then the text " then". Today the children list receives "if " and " then", and the element comes back reading "if  then". With 4 sharing the text branch, the list receives "if ", "a < b" and " then", in that order, and the sentence is whole again.

CDATA is only a way of spelling character data; a conforming consumer sees the same characters whether they arrive in a section or as escaped text. That is why I reuse _TEXT and do not introduce a third kind of child. A separate kind would need its own name in the index, its own branch on the way out and a writer call for CDATA that I would have to confirm exists. It would preserve a spelling, not information.

The consequence is that the section markers do not come back: what was CDATA is written as an ordinary text run. I expect writeString to escape the less-than sign in my example, since that is what a string-writing call on an XML writer is for, but it deserves an assertion in a test. The header comment should also say that this happens, so nobody reads it later as an accident.

The second failure is in parseAttributes. It skips attributes whose prefix is "xmlns" and stores every other one under its local name alone. The method's own comment admits that the prefix is not part of what is written later. It does not mention that two distinct attributes can then fall onto one name. XML allows href and xlink:href on the same element because their qualified names differ; once the prefixes are gone, they are the same attribute twice.

With display="block", xlink:href="a.html" and href="b.html", in that order, the present list holds display, href with "a.html" and href with "b.html". The write loop passes each entry's name and value to writeUriAttribute, so href goes out twice. Depending on how strict the writer is, that probably means either an exception on save or a start tag that no parser accepts. Under the new rule the list holds display with "block" and href with "b.html", and nothing else.

The tempting alternative is to store the qualified name and write xlink:href back as it was. I decide against it here. The same loop drops prefixed namespace declarations, so a restored prefix could end up undeclared unless an enclosing element happens to bind it, and that is as broken as a repeated name. I would also have to check that writeUriAttribute accepts a name with a colon. It would moreover change the output of every element with a prefixed attribute, including those that come out well-formed today.

So the question becomes which value survives. The unprefixed attribute belongs to the element's own vocabulary, and its name is exactly the name we write, so its value is the one that is right under that name. A prefixed attribute written bare is already an approximation. When only prefixed attributes collide, neither has a better claim, and keeping the first one read is simple and predictable.

To implement this I collect names and values in a LinkedHashMap while walking the attributes, and fill the list afterwards. An unprefixed attribute always goes into the map; a prefixed one goes in only if its name is not there yet. Putting a value under an existing key leaves that key's position alone, so href in my example keeps the second slot, where xlink:href stood. Elements without a collision get the same entries in the same order as before.

I prefer the map to searching the attributes list for an earlier entry. Replacing an entry in place would need operations on that list or on AnimationChildNode that I would first have to confirm, while the map comes from the standard library and states the rule directly. The cost is one small map per parsed element, which is negligible beside the parsing itself.

A few edges matter. The reader may report a missing prefix as null or as an empty string, so I treat both as unprefixed. A well-formed element cannot have two unprefixed attributes with one name, so the overwrite can only ever replace a prefixed attribute's value. A lone prefixed attribute such as xml:space is still stored as space, exactly as it is now; that limitation is older and separate, and I leave it alone.

Child elements are parsed by ChildElement, which has its own reading code. Whether it has the same two gaps still has to be checked there; what I settle here covers the attributes of the element itself and the character data directly inside it. Node kinds that still have no label, comments for instance, remain ignored as they are today, and that loses no characters of the content.

Tests should pin down four things. Text, CDATA and text in sequence come back complete and in order, with markup characters escaped. The href pair gives a single href holding the unprefixed value, whichever of the two comes first in the source. Two prefixed attributes sharing a local name give the first value. And an element with neither peculiarity writes the same attributes in the same order as before, which guards the ordinary formula.

@@ -1,7 +1,9 @@
 /*
- * Keeps an element's content without interpreting it: every attribute as a name/value pair, and
- * every child element or text run in document order, so it can all be written back. Children are
- * name/value pairs named either _AnyElement, holding a ChildElement, or _TEXT, holding the string.
+ * Keeps an element's content without interpreting it: its attributes as name/value pairs with one
+ * entry per local name, and every child element or text run in document order, so it can be
+ * written back. Children are name/value pairs named either _AnyElement, holding a ChildElement, or
+ * _TEXT, holding the string. A CDATA section is character data like any other: it is kept as _TEXT
+ * and comes back as an ordinary text run, without the section markers.
  * parseContent fills both lists from a reader, addMixedContentDelegate appends empty children on
  * demand, and writeContent replays the attributes and then the children in their stored order.
  */
@@ -10,6 +12,9 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MixedContent extends ElementBase
 {
 
@@ -19,7 +24,8 @@
                     "_TEXT");
 
     /**
-     * Attributes stored as local name and string value, in the order the reader gave them.
+     * Attributes stored as local name and string value, in the order the reader gave them. No
+     * local name occurs twice, because writeContent emits the names without a prefix.
      */
     private List<AnimationChildNode> attributes;
     private AnimationChildNode.NamedValueFactory addMixedContentDelegate;
@@ -61,24 +67,51 @@
     }
 
     /**
-     * Keeps every attribute except namespace declarations. Only the local name is stored, so the
-     * prefix is not part of what writeContent later emits.
+     * Reads the attributes, leaving out namespace declarations. Only the local name is stored, so
+     * the prefix is not part of what writeContent later emits. Attributes that differ only in
+     * their prefix would all be written under the same name, which is not well-formed, so they are
+     * reduced to a single entry that stands where the first of them stood.
      */
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
+        // Insertion order is the reader's order, and replacing a value does not move its name.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getAttributePrefix()))
+            String prefix = reader.getAttributePrefix();
+
+            if ("xmlns".equals(prefix))
             {
                 continue;
             }
 
             elementNames.indexOf(resolveName(reader));
 
-            attributes.addItem(new AnimationChildNode(reader.getAttributeLocalName(), reader.getValue()));
+            collectAttribute(values, prefix, reader.getAttributeLocalName(), reader.getValue());
         }
 
         reader.moveToElement();
+
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            attributes.addItem(new AnimationChildNode(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Records one attribute under its local name. An unprefixed attribute owns that name and
+     * replaces the value of a prefixed one read earlier. A prefixed attribute is recorded only
+     * while the name is still free, so among prefixed attributes the first one read is kept.
+     */
+    private static void collectAttribute(Map<String, String> values, String prefix, String localName, String value)
+    {
+        boolean unprefixed = prefix == null || prefix.isEmpty();
+
+        if (unprefixed || !values.containsKey(localName))
+        {
+            values.put(localName, value);
+        }
     }
 
     @Override
@@ -102,9 +135,10 @@
             return;
         }
 
-        // There is no skip path here: every child element is parsed by ChildElement. Text,
+        // There is no skip path here: every child element is parsed by ChildElement. Text, CDATA,
         // whitespace and significant whitespace nodes each become a separate _TEXT entry, so the
-        // interleaving of text and elements is kept.
+        // interleaving of text and elements is kept. Nodes of any other kind, such as comments,
+        // carry no character data of the element and are ignored.
         while (reader.read())
         {
             switch (reader.getNodeType())
@@ -123,6 +157,7 @@
                     break;
                 case 14: // significant whitespace
                 case 13: // whitespace
+                case 4: // CDATA section
                 case 3: // text
                     String value = reader.getValue();
                     /* _TEXT */
@@ -160,6 +195,7 @@
             while (enumerator.hasNext())
             {
                 AnimationChildNode attribute = enumerator.next();
+                // parseAttributes keeps one entry per local name, so no name is written twice.
                 writer.writeUriAttribute(attribute.getName(), (String) attribute.getValue());
             }
         }
